The battery widget treats the raw level in each battery broadcast as a percentage. Android also sends the maximum that the level counts up to, and the receiver ignores it. On a device whose maximum is not 100, the number, the battery image, the tint and the fill are therefore all wrong. We want the widget to show the real charge relative to the reported maximum, with the number as a whole percent, rounded down. If the maximum is missing or not positive, assume 100. Devices that count to 100 must look exactly as they do now.

The receiver reads BatteryManager.EXTRA_LEVEL into level and uses that number directly as a percentage. The band comment gives the bands as 51–100, 22–50, 12–21 and 0–11, the fill formula multiplies level by 100 to reach a range of 10000, and levelText prints level as it is. None of this is right unless the battery counts from 0 to 100. Android does not promise that: the same broadcast carries BatteryManager.EXTRA_SCALE, which holds the maximum level, and the present code never consults it where it reads the level.

Take a broadcast with level 30 and scale 200, which is a charge of 15 percent. Today level is 30, so the text says 30, the image and tint come from the 22–50 band, and the fill is about 1218 + 2268 = 3486 out of 10000. All of these overstate the charge. With level 160 and scale 200 the result is worse: the text says 160, and the fill comes to about 13314, which is beyond the 10000 that the formula is built around.

The simplest repair is to turn the level into a whole percent and leave everything below it alone. That corrects the text and the bands, but it discards precision that a finer scale offers, and the fill does not need to move in steps of one percent. The fill formula already works in ten-thousandths, because level * 100 is exactly that unit. So I compute the charge in ten-thousandths first, feed it to the fill, and derive the whole percent from it for level. A single value then drives every part of the widget that shows the charge, and the text and the fill cannot drift apart.

With the new lines, level 30 and scale 200 give a charge of 1500. Then level becomes 15, which falls in the 12–21 band, the text says 15, and the fill is about 1218 + 1134 = 2352. Level 160 and scale 200 give a charge of 8000, so the text says 80 and the fill is about 7266. Level 101 of 200 gives 5050: the text says 50 because the percent is rounded down, while the fill uses the extra half percent.

Devices with a scale of 100 must see no difference, and the arithmetic guarantees that. For them the charge is level * 10000 / 100, which is exactly level * 100, the same integer that the formula multiplies by 0.756f today. Dividing it by 100 gives the original level back. I keep the two float factors and the final toInt() as they are, so even the rounding of the fill is the same. For the same reason I do not clamp a level that exceeds its scale, since that would be a separate change in behaviour.

The scale needs a fallback. If the extra is missing, 100 is the sensible default, because it matches what the widget assumes today. A zero would cause a division by zero and a negative scale would flip the sign, so any scale that is not positive is also treated as 100. A missing level still reads as 0 and lands in the lowest band. The multiplication by 10000 is done in Long, so that a battery with a very fine scale cannot overflow Int before the division.

The constructor keeps its single parameter, so Capsule1BatteryWidgetView, which creates the receiver with BatteryStatusReceiver(this), needs no change. The conversion goes into a small private function, which keeps onReceive about updating the view. The comments have to follow as well: the fill example speaks of level 50 and level 100, but the formula's input is now the charge, so the example should be given in those units.

A test should send intents to onReceive and check the text and the clip level. Level 50 with scale 100, and level 50 with no scale, should both show 50 with the same fill as today. Level 30 with scale 200 should show 15, and level 101 with scale 200 should show 50, which pins the rounding. A scale of 0 should behave like 100 and must not throw.

@@ -1,7 +1,9 @@
 /*
  * Updates a live Capsule1BatteryWidgetView from battery broadcasts. Each intent picks a battery
  * background image and tint by level, sets the charging text, and clips a tinted fill image to the
- * charge. The view owns this receiver and registers it while attached.
+ * charge. The level is read against the scale that the broadcast reports, so a battery that does
+ * not count to 100 is still shown in percent. The view owns this receiver and registers it while
+ * attached.
  */
 package com.dalnorio.lib.battery
 
@@ -16,13 +18,35 @@
 
 class BatteryStatusReceiver(val widgetView: Capsule1BatteryWidgetView) :
     BroadcastReceiver() {
+    companion object {
+        // A full battery in the units of readCharge(), which are also those of ClipDrawable levels.
+        private const val FULL_CHARGE = 10000
+
+        // Assumed when the broadcast carries no usable scale.
+        private const val DEFAULT_SCALE = 100
+    }
+
+    /**
+     * Returns the charge in ten-thousandths of a full battery, so that a scale finer than 100 still
+     * moves the fill in small steps.
+     */
+    private fun readCharge(intent: Intent): Int {
+        // A missing level extra reads as 0 and falls into the lowest band.
+        val rawLevel = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0)
+        val reportedScale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, DEFAULT_SCALE)
+        val scale = if (reportedScale > 0) reportedScale else DEFAULT_SCALE
+        // Long arithmetic keeps a very fine scale from overflowing before the division.
+        return (rawLevel * FULL_CHARGE.toLong() / scale).toInt()
+    }
+
     override fun onReceive(context: Context?, intent: Intent?) {
         // This value is kept only if the intent is null, and in that case nothing on the view
         // changes.
         var level = Capsule1BatteryWidgetView.DEFAULT_LEVEL
         if (intent != null) {
-            // A missing level extra reads as 0 and falls into the lowest band.
-            level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0)
+            val charge = readCharge(intent)
+            // The bands and the level text use whole percent, rounded down.
+            level = charge / 100
             val batteryIcon = widgetView.batteryIcon
             // The bands are 51–100, 22–50, 12–21 and 0–11. The ARGB tints exceed Int range, so
             // they are Long literals, and toInt() later keeps their 32-bit pattern.
@@ -55,10 +79,10 @@
             // SRC_IN replaces the white fill's color with the tint while keeping its shape.
             fillDrawable.colorFilter = PorterDuffColorFilter(color.toInt(), PorterDuff.Mode.SRC_IN)
             val clipDrawable = ClipDrawable(fillDrawable, Gravity.LEFT, ClipDrawable.HORIZONTAL)
-            // maps the percentage onto the fillable part of the capsule
-            val batteryLevel = (10000 * 0.1218f + level * 100 * 0.756f).toInt()
-            // Example: level 50 gives about 1218 + 3780 = 4998 out of 10000, so roughly half the
-            // width shows; level 0 still shows about 12% and level 100 about 88%.
+            // maps the charge onto the fillable part of the capsule
+            val batteryLevel = (FULL_CHARGE * 0.1218f + charge * 0.756f).toInt()
+            // Example: a charge of 5000 gives about 1218 + 3780 = 4998 out of 10000, so roughly half
+            // the width shows; a charge of 0 still shows about 12% and one of 10000 about 88%.
             clipDrawable.level = batteryLevel
             widgetView.batteryFill.setImageDrawable(clipDrawable)
             widgetView.levelText.text = level.toString()
